The access types "1", "2" and "4" are bare strings repeated across the calendar authorization screen: in the top-bar popup, in the member menu and in the prompt that picks the manager wording. Each popup branch also repeats the same two steps, and the three access entries of the member menu are the same click handler written out three times. Matching label to value is easy to get wrong this way. Give each access type one named definition and remove the repeated handlers. Menu entries, their order, the values sent and the prompt texts must stay as they are.

The screen works with three access types, and today they exist only as the strings "1", "2" and "4". The one place that explains them is the comment on authType, which says that the admin item sets "1", visit detail "4" and visit "2". Everywhere else the reader has to remember that mapping, and the numbers are not in an order that helps: visit detail is "4", not "3".

The popup listener is the first place where this shows. It has three branches, one per view id, and each assigns a literal to authType and then calls showContactPicker. The two steps belong together, because the picked contacts are later added with whatever authType holds. Nothing in the present shape ties them, though: a fourth branch that opens the picker and forgets the assignment would compile and reuse the previous choice.

The member menu is the second and larger place. Its visit, visit detail and admin entries each carry a full anonymous View.OnClickListener that calls dismissDialog and then getPresenter().updateMemberAuth with the item. The only differences are the string resource and the literal. That makes seven lines per entry for two varying values, and the conditions that decide which entries appear, which are the interesting part of the method, get lost between the copies.

The third place is the prompt in showMembersUpdated, where isAdmin comes from comparing newType with the literal "1" to choose between the manager and visit texts. It is the same value with the same meaning as in the popup and the menu, yet nothing connects them.

I want one definition per access type, as private string constants next to authType, since that field is what the popup fills with them. An enum would be the more ambitious choice, but updateMemberAuth already receives these values as strings and newType arrives as a String, so an enum would need conversions at each boundary and probably changes to the presenter contract. Plain constants remove the guesswork without touching any signature that other files use.

For the popup, I let showContactPicker take the access type and store it in authType before it does anything else. The alternative is to keep the assignment in the branches and only swap the literals for names, but that leaves the pair of steps repeated and still separable. With the parameter, the picker cannot be opened without saying which access type it is for. The method is private, so the only calls to adjust are the three in the popup listener.

For the menu, I add a small helper beside createMenuItem that takes the text resource, the member and the access type, and builds the row on top of createMenuItem. I keep createMenuItem as it is instead of teaching it about access types, because the delete entry that follows the admin one hands it a listener of its own and has no access type to give. The helper closes the sheet first and calls the presenter second, the same order as the three handlers have now. That order matters, since the update may well lead to another dialog, and the sheet should be gone by then.

The comparison in showMembersUpdated needs some care. It uses == on strings, so it tests identity and not content. A private static final String initialised with a literal is a compile-time constant in Java and refers to the same interned object as the literal "1", so swapping the name in gives the same answer for every newType. This also means the constants have to stay plain literals: a value built at run time would silently turn the manager wording into the visit wording. Moving to equals would be defensible, but it would change the prompt for a "1" that is not interned, and this work is meant to leave the texts alone. I keep the operator.

Take a member for whom isExternalAccess is true and isNormalAccess is false, viewed by an admin account. Under the present lines the first condition holds, so the visit entry is added; the second fails, so there is no visit detail entry; the third holds, so the admin entry follows. Tapping admin dismisses the sheet and calls updateMemberAuth(item,"1"). Under the new lines the three conditions are the same and in the same order, the same two entries appear, and the tap goes through the helper to the same two calls with ACCESS_TYPE_ADMIN, which is "1".

In the popup, tapping the item with id pop_calendar_auth_other_visit_detail today sets authType to "4" and opens the picker. Afterwards the branch calls showContactPicker with ACCESS_TYPE_VISIT_DETAIL, which stores "4" and then carries on with the excluded addresses as before. A view id that matches none of the three still does nothing, so authType keeps its earlier value, or null if nothing has been chosen yet.

The comment on authType has to follow, because it should point at the named types instead of restating the strings, and it should say that showContactPicker is what sets the field. Its statement that the field stays null until an item is chosen remains true. Outside this class nothing should notice: the calendar settings screen opens this one through the static start method with a context and an account status, and that entry point is not involved.

A test worth having would pin the mapping, since that is where a slip would do harm. With a fake presenter, each access entry of the member menu should lead to exactly one updateMemberAuth call with the tapped member and "2", "4" or "1" for visit, visit detail and admin, after the sheet is closed. Each popup item should leave the matching value in authType by the time the picker starts. A last check should cover the prompt: the literal "1" as newType gives the manager text, and "2" or "4" gives the visit text.

@@ -76,8 +76,21 @@
      */
     AuthMorePopWin popupWindow;
     /**
-     * Access type picked in the popup: the admin item sets "1", visit detail "4", visit "2". It
-     * stays null until an item is chosen and is read when contacts come back in onActivityResult.
+     * Access type behind the admin entries of the popup and the member menu.
+     */
+    private static final String ACCESS_TYPE_ADMIN = "1";
+    /**
+     * Access type behind the visit entries of the popup and the member menu.
+     */
+    private static final String ACCESS_TYPE_VISIT = "2";
+    /**
+     * Access type behind the visit detail entries of the popup and the member menu.
+     */
+    private static final String ACCESS_TYPE_VISIT_DETAIL = "4";
+    /**
+     * Access type picked in the popup, one of the ACCESS_TYPE constants; showContactPicker sets
+     * it. It stays null until an item is chosen and is read when contacts come back in
+     * onActivityResult.
      */
     String authType;
     /**
@@ -321,14 +334,11 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.pop_calendar_auth_other_admin) {
-                        authType = "1";
-                        showContactPicker();
+                        showContactPicker(ACCESS_TYPE_ADMIN);
                     } else if (v.getId() == R.id.pop_calendar_auth_other_visit_detail) {
-                        authType = "4";
-                        showContactPicker();
+                        showContactPicker(ACCESS_TYPE_VISIT_DETAIL);
                     } else if (v.getId() == R.id.pop_calendar_auth_other_visit) {
-                        authType = "2";
-                        showContactPicker();
+                        showContactPicker(ACCESS_TYPE_VISIT);
                     }
                 }
             });
@@ -345,31 +355,13 @@
     void showMemberMenu(T_Auth_MemberInfo item){
         final List<SelectItemView> items = new ArrayList<>();
         if (item.isNormalAccess() || item.isExternalAccess()){
-            items.add(createMenuItem(R.string.auth_other_modify_visit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    getPresenter().updateMemberAuth(item,"2");
-                }
-            }));
+            items.add(createAccessMenuItem(R.string.auth_other_modify_visit, item, ACCESS_TYPE_VISIT));
         }
         if (!item.isExternalAccess()){
-            items.add(createMenuItem(R.string.auth_other_modify_visit_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    getPresenter().updateMemberAuth(item, "4");
-                }
-            }));
+            items.add(createAccessMenuItem(R.string.auth_other_modify_visit_detail, item, ACCESS_TYPE_VISIT_DETAIL));
         }
         if (!item.isNormalAccess() && getAccountStatus().isAdmin()) {
-            items.add(createMenuItem(R.string.auth_other_modify_admin, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    getPresenter().updateMemberAuth(item,"1");
-                }
-            }));
+            items.add(createAccessMenuItem(R.string.auth_other_modify_admin, item, ACCESS_TYPE_ADMIN));
         }
 
         items.add(createMenuItem(R.string.auth_other_modify_delete, new View.OnClickListener() {
@@ -398,6 +390,20 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Builds the member menu row that changes item to accessType. A tap closes the sheet first,
+     * then asks the presenter for the update.
+     */
+    SelectItemView createAccessMenuItem(int text, final T_Auth_MemberInfo item, final String accessType){
+        return createMenuItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                getPresenter().updateMemberAuth(item, accessType);
+            }
+        });
     }
 
     /**
@@ -447,7 +453,7 @@
             }
         };
         String names = CalendarUtil.joinAuthNames(members);
-        boolean isAdmin = "1" == newType;
+        boolean isAdmin = ACCESS_TYPE_ADMIN == newType;
         int tip = isAdmin ? R.string.calendar_dialog_auth_info_manager : R.string.calendar_dialog_auth_info_visit;
 
         ExitDialogs.showExitDialog(this,2, getString(R.string.sure),getString(R.string.cancel),
@@ -508,8 +514,11 @@
 
     /**
      * 展示联系人选择器
-     */
-    private void showContactPicker() {
+     * <p>
+     * Stores accessType in authType first, so the contacts that come back are added with it.
+     */
+    private void showContactPicker(String accessType) {
+        authType = accessType;
         // The account's own address is excluded from the picker when both the account and its
         // address are known.
         ArrayList<String> excludeAddresses = new ArrayList<>();
